The settings detail screen accepts any number in its "setting_index" extra, but only 1 to 6 mean anything. With 0, 7 or a negative number it still opens, showing an empty content area under whatever title the layout carries, and the user has to back out of a page that has nothing on it. An index that names no screen should close the activity straight away, with the application object told about it just as when the user leaves. Indexes 1 to 6, and a missing extra, must behave as they do today.

The activity reads setting_index from its intent and walks a chain of comparisons from 1 to 6. Each branch sets the title, creates one fragment and queues a replace on the setting_details_layout container. The chain has no final else, so a number outside that range falls through every comparison and arrives at transaction.commit() with nothing queued. The present comment even says so: the title keeps its layout text and the commit adds nothing. That describes the behaviour accurately, but it is a poor result for whoever is looking at the screen.

The root of it is that choosing a screen and showing it are interleaved. Title, fragment and transaction are handled together inside each branch, while the transaction is begun before the chain and committed after it regardless of whether anything matched. No point in the method knows that the choice failed. What I need is a moment where the index has either produced a title and a fragment or been rejected, and only in the first case should the method go on to touch the title or the container.

Take 7 as an example. Today all six comparisons are false, no fragment field is assigned, the empty transaction is committed and the activity carries on to be displayed with a bare container. With the new flow the same six comparisons are false, the final else runs, the activity finishes, the application object receives pushOutActivity, and onCreate returns before the title is set or a transaction is begun. 0 and -1 take the same route, because the comparisons are plain equality and there is no ordering involved.

For a valid index, say 3, the present code sets the title to R.string.setting_common and replaces the container's content with a new EditSettingCommonFragment under the tag "Fragment". Afterwards the branch only picks that string id and that fragment; the shared code below sets the title and performs the replace with the same container and the same tag. A missing extra still becomes 1 through the default of getIntExtra, so it still leads to the notification screen.

I considered sending unknown numbers to the notification screen too, since that is already the fallback for a missing extra. The two cases differ, though. A missing extra means that the caller expressed no preference, while 7 means that it asked for something specific that does not exist here. Opening the notification settings in answer to that would look like a working page and could lead someone to change the wrong thing. Closing returns the user to wherever they came from and claims nothing false.

The smallest fix would be an else at the end of the existing chain that closes and returns. It would work, since a transaction that is begun and never committed has no effect. I prefer to separate the choice from the display because it gives a stronger guarantee. If titleId and fragment are declared without initial values, Java's definite assignment rules refuse to compile a branch that forgets either one. Somebody who adds a seventh screen and omits its fragment then gets a compile error instead of another blank page.

A range check ahead of the chain, something like below 1 or above 6, is the other obvious candidate. It would state the set of valid numbers a second time, and the two statements could drift apart: a new branch for 7 would be unreachable until someone remembered to raise the bound. Letting the chain's own else do the rejecting keeps a single source of truth, which is worth more here than failing a few lines earlier.

Closing already has a fixed form in this class. Both the top bar button's click handler and the back key handling call finish() and then pushOutActivity with the activity. The rejected index needs exactly that pair, in that order, and a third copy would be one more place to get wrong. I put the pair into one private method, closeSettingDetail, and use it in all three situations. The back key branch still returns true afterwards, so the press is consumed as before.

Finishing from inside onCreate is something the platform supports: the activity goes on to be destroyed without being started or resumed, so the empty page never appears. By then super.onCreate and setContentView have run, which costs one needless inflation in a rare case. The part I would check is pushOutActivity being called this early. It probably takes the activity off a list that the base class fills in its own onCreate, and super.onCreate has completed before the index is read, so the order should be right.

The local fragment needs a common type for the six classes, and the support library's Fragment is the natural one, because each of them is already passed to replace on a support FragmentTransaction. That calls for one import. I keep the six fragment fields and go on assigning the chosen one, so nothing changes for them, and a rejected index leaves all of them null as it does today. The comment above those fields should say that, and the class comment should mention the early close.

On the caller side, the settings menu starts this screen with an explicit Intent. Whether it always supplies a number from 1 to 6 still has to be checked, but if it does, nothing changes for it. The one difference a caller could notice is with a bad number: the screen ends immediately and control comes back, where before a blank page stayed open. I leave out a message to the user, since a wrong index is a programming mistake that they can do nothing about.

A test should start the activity with 0, 7 and -1 and assert that it is finishing, that pushOutActivity is called once with it, and that no fragment is found under the tag "Fragment". It should also go through 1 to 6 and check the title and the fragment class for each, since those pairs pass through shared code and a mismatch would be easy to overlook. A launch without the extra should give the notification fragment. Finally, the button and the back key should each still finish the activity and report it.

@@ -3,11 +3,13 @@
  * shared details layout, sets the top bar title for that choice and puts the matching fragment
  * into the setting_details_layout container in one transaction. The top bar button and the
  * hardware back key both finish the activity and then report it to the application object through
- * pushOutActivity.
+ * pushOutActivity. An index that names no screen closes the activity in the same way, before any
+ * title or fragment is set.
  */
 package com.message.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Only the field for the chosen index is assigned in onCreate; the other fragment fields stay
-	 * null.
+	 * null. An index that names no screen leaves all six null.
 	 */
 	private EditSettingNotificationFragment fragmentEditSettingNotification;
 	
@@ -43,6 +45,16 @@
 	private EditSettingAboutsFragment fragmentEditSettingAbouts;
 	
 	private Button leftButton;
+
+	/**
+	 * Finishes this activity and then reports it to the application object. Used by the top bar
+	 * button, by the back key and for an index that names no screen.
+	 */
+	private void closeSettingDetail() {
+		finish();
+		BaseApplication.getInstance().pushOutActivity(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,47 +65,52 @@
 
 			@Override
 			public void onClick(View v) {
-				SettingDetailActivity.this.finish();
-				BaseApplication.getInstance().pushOutActivity(SettingDetailActivity.this);
+				closeSettingDetail();
 			}
 		});
 		// A missing extra falls back to 1, the notification screen. Values 1 to 6 each pick one
-		// fragment. Any other value matches no branch, so the title keeps its layout text and the
-		// commit adds nothing.
+		// title and one fragment. Any other value names no screen, so the activity closes before
+		// the title or the container is touched.
 		int setting_index = getIntent().getIntExtra("setting_index", 1);
+		// Neither local has an initial value, so a branch that forgets one does not compile.
+		int titleId;
+		Fragment fragment;
+		if(setting_index == 1){
+			titleId = R.string.setting_notification;
+			fragmentEditSettingNotification = new EditSettingNotificationFragment();
+			fragment = fragmentEditSettingNotification;
+		}else if(setting_index == 2){
+			titleId = R.string.setting_security;
+			fragmentEditSettingSecurity = new EditSettingSecurityFragment();
+			fragment = fragmentEditSettingSecurity;
+		}else if(setting_index == 3){
+			titleId = R.string.setting_common;
+			fragmentEditSettingCommon = new EditSettingCommonFragment();
+			fragment = fragmentEditSettingCommon;
+		}else if(setting_index == 4){
+			titleId = R.string.setting_privacy;
+			fragmentEditSettingPrivacy = new EditSettingPrivacyFragment();
+			fragment = fragmentEditSettingPrivacy;
+		}else if(setting_index == 5){
+			titleId = R.string.setting_bindmobile;
+			fragmentEditSettingBindMobile = new EditSettingBindMobileFragment();
+			fragment = fragmentEditSettingBindMobile;
+		}
+		else if(setting_index == 6){
+			titleId = R.string.abouts;
+			fragmentEditSettingAbouts = new EditSettingAboutsFragment();
+			fragment = fragmentEditSettingAbouts;
+		}else{
+			closeSettingDetail();
+			return;
+		}
+		
+		topbar_title.setText(titleId);
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if(setting_index == 1){
-			topbar_title.setText(R.string.setting_notification);
-			fragmentEditSettingNotification = new EditSettingNotificationFragment();
-			// replace removes whatever already sits in the container, so a recreated activity ends
-			// up with one fresh fragment rather than two. Every branch uses the same tag
-			// "Fragment".
-			transaction.replace(R.id.setting_details_layout, fragmentEditSettingNotification, "Fragment");
-		}else if(setting_index == 2){
-			topbar_title.setText(R.string.setting_security);
-			fragmentEditSettingSecurity = new EditSettingSecurityFragment();
-			transaction.replace(R.id.setting_details_layout, fragmentEditSettingSecurity, "Fragment");
-		}else if(setting_index == 3){
-			topbar_title.setText(R.string.setting_common);
-			fragmentEditSettingCommon = new EditSettingCommonFragment();
-			transaction.replace(R.id.setting_details_layout, fragmentEditSettingCommon, "Fragment");
-		}else if(setting_index == 4){
-			topbar_title.setText(R.string.setting_privacy);
-			fragmentEditSettingPrivacy = new EditSettingPrivacyFragment();
-			transaction.replace(R.id.setting_details_layout, fragmentEditSettingPrivacy, "Fragment");
-		}else if(setting_index == 5){
-			topbar_title.setText(R.string.setting_bindmobile);
-			fragmentEditSettingBindMobile = new EditSettingBindMobileFragment();
-			transaction.replace(R.id.setting_details_layout, fragmentEditSettingBindMobile, "Fragment");
-		}
-		else if(setting_index == 6){
-			topbar_title.setText(R.string.abouts);
-			fragmentEditSettingAbouts = new EditSettingAboutsFragment();
-			transaction.replace(R.id.setting_details_layout, fragmentEditSettingAbouts, "Fragment");
-		}
-		
-		
+		// replace removes whatever already sits in the container, so a recreated activity ends
+		// up with one fresh fragment rather than two. Every screen uses the same tag "Fragment".
+		transaction.replace(R.id.setting_details_layout, fragment, "Fragment");
 		// The commit runs once, after the branch, and no back stack entry is added, so back closes
 		// the activity instead of popping a fragment.
 		transaction.commit();
@@ -105,8 +122,7 @@
         // Every other key returns false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getRepeatCount() == 0) {   	
-        	SettingDetailActivity.this.finish();
-			BaseApplication.getInstance().pushOutActivity(SettingDetailActivity.this);
+        	closeSettingDetail();
             return true;  
         }  
         else {
